A payment card tile cannot really be disabled today. Setting `isEnabled` to false marks the tile itself, but touches and `performClick()` still go to the radio button, so a blocked card can still be selected. `android:enabled` in a layout should count too.

A disabled tile should look dimmed, refuse taps, clicks and long clicks, and leave its checked state alone unless code changes it. Screens need to know when someone taps a disabled tile and be able to give a reason, which screen readers should hear. Enabled tiles must behave as they do now.

The tile delegates its interaction to the inner radio button. `onTouchEvent` rescales the event's coordinates and passes the event to `radioButtonView.onTouchEvent`, and `performClick` is a plain call to `radioButtonView.performClick()`. Neither of them consults the tile's own `isEnabled`. Setting that property to false therefore changes a flag on the frame, while the view that does the work never hears about it.

The comment in `onTouchEvent` gives a useful example. On a 400×100 tile with a 48×48 button, a touch at (200, 50) becomes (24, 24), which is inside the button. With the tile disabled, the present code does exactly the same: the radio button gets a press and a release at (24, 24) and handles them as a normal click. The card becomes selected even though the caller said it must not be.

Accessibility makes this worse. The delegate calls super before it fills in the text and the radio button role, and the framework's default takes the enabled flag from the host view. A screen reader is therefore told that the tile is disabled, while a click action on it still reaches the radio button. What is announced and what happens contradict each other.

The smallest fix is to forward `isEnabled` to the radio button and stop there. A disabled Android button ignores touches, so taps would become inert. `performClick()` would still toggle it, though, because the framework does not check the enabled flag in that method. The tap would also vanish silently, which is poor for a payment screen, where the user wants to know why a card is refused. So I override `setEnabled` to keep the children in step, and I also give the disabled state its own path for touches and clicks.

`setEnabled` returns early when the value does not change. Otherwise it calls super, forwards the flag to the radio button and the card view, and sets the card's alpha to 0.38 or back to 1. I dim only the card, because the radio button should already draw its own disabled look from its state. When the tile becomes disabled I also clear the radio button's pressed state. From then on, the rest of a running gesture no longer reaches the button, and it could otherwise stay drawn as pressed.

Touches on a disabled tile have to arrive at the tile itself. A disabled but clickable child still consumes a touch, so a tap directly on the radio button could be swallowed there without anyone learning of it. Intercepting while disabled closes that hole, and when the tile is enabled the answer still comes from super. It also covers a tile that is disabled in the middle of a gesture: a child that was handling the touch receives a cancel. I still have to check that the base class does nothing unusual with interception.

In the disabled path I track one boolean, `isDisabledTapPending`. A press sets it, leaving the tile or a cancel clears it, and a release inside the tile with the flag still set counts as a tap. For the same 400×100 tile, a press and release at (200, 50) now ends in `performClick()`, and the radio button is not touched. A press at (200, 50) that moves to (200, 130) leaves the 100 pixel height, so a later release at (200, 60) reports nothing.

The flag also has to be reset whenever the enabled state changes. Suppose a press lands on a disabled tile and the tile is enabled before the release. The release then goes to the radio button and the flag would stay true. If the tile were later disabled during another gesture, that gesture's release would look like a tap on a disabled tile. Clearing the flag in `setEnabled` rules this out.

Sending the disabled tap through `performClick()` is deliberate. A screen reader's click action arrives there as well, so both kinds of user get the same result. On a disabled tile the method announces `disabledReason` if one is set, calls `onDisabledClickListener` with the tile, and returns whether a listener ran. The ordinary click listener stays silent, since callers probably treat it as the user choosing the card. On an enabled tile the method still returns `radioButtonView.performClick()`.

The reason also belongs in the node text, because a screen reader user should hear it on focus and not only after trying. With a card description of "Main card" and a reason of "Card is blocked", the present delegate reports "Main card" whatever the state. The new one reports "Main card, Card is blocked" while the tile is disabled, and the untouched card description while it is enabled or has no reason. Changing the reason sends a content-changed event, so that services do not keep a stale node.

Long clicks need their own guard. The framework's `performLongClick()` does not look at the enabled flag either, and an accessibility service can trigger it directly on the frame. The override returns false for a disabled tile and defers to super otherwise. Long presses by touch stop as well, because the disabled touch path never starts one.

Layouts should be able to express this too. `FrameLayout` does not read `android:enabled` by itself, so the constructor reads it through a small separate attribute array once the card attributes have been recycled. The current `isEnabled` is the fallback, so a layout that does not mention the attribute keeps its state. The binding is already inflated at that point, which matters because `setEnabled` reaches into it. A layout that sets the attribute to false today, probably without effect, will now show a disabled tile, and that is the intent.

Setting the checked state from code keeps working on a disabled tile. A group may have to clear a disabled tile when another one is chosen, and a screen may show a preselected card that cannot be changed. I also do not put the enabled flag in the saved state: Android views generally leave it to the screen to set again, and the stored format should not change for this.

Tests should pin down that a tap and a `performClick()` on a disabled tile leave `isChecked` alone and skip the click listener, and that each calls the disabled listener exactly once. They should also cover dragging out and back, toggling the enabled state between press and release, a long click on a disabled tile, the node text with and without a reason, and `android:enabled="false"` from XML. One more should confirm that a tile which is disabled and then enabled again selects on tap and has a card alpha of 1.

@@ -5,7 +5,9 @@
  * checked-change and accessibility wiring is installed in onAttachedToWindow. Touches and clicks
  * anywhere on the tile are redirected to the radio button, so its checked-change callback notifies
  * the group listener and then the public listener. Only the checked flag is saved and restored
- * across instance state.
+ * across instance state. A disabled tile dims its card and keeps touches and clicks away from the
+ * radio button. It reports them to a separate listener instead, and it can carry a reason that
+ * accessibility services read out.
  */
 package com.fenletra.potentialhoneycomb.tile
 
@@ -46,6 +48,19 @@
 
     var onCheckedChangeListener: ((TileCardRadioButtonSimple, Boolean) -> Unit)? = null
 
+    // Invoked instead of the click listener when a disabled tile is tapped or clicked, so a screen
+    // can explain why the card cannot be selected.
+    var onDisabledClickListener: ((TileCardRadioButtonSimple) -> Unit)? = null
+
+    // Tells accessibility users why the tile is disabled. It has no effect while the tile is
+    // enabled, so it can be set before or after isEnabled.
+    var disabledReason: CharSequence? = null
+        set(value) {
+            field = value
+            // The reason is part of the node text, so services have to refresh the node.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     // The tile keeps no checked field of its own, so reads and writes always go through the inner
     // radio button.
     override fun isChecked(): Boolean
@@ -96,6 +111,10 @@
     // Holds the caller's listener instead of handing it to the frame. The shared listener built in
     // onAttachedToWindow reads it at click time, so a listener set before attachment still fires.
     private var onClickListener: OnClickListener? = null
+
+    // True between a press on the disabled tile and its release, as long as the finger has not
+    // left the tile.
+    private var isDisabledTapPending = false
     private val viewBinding: TileCardRadioButtonSimpleBinding
 
     init {
@@ -143,6 +162,15 @@
             // The TypedArray is recycled only after every attribute has been read, since it cannot
             // be used afterwards.
             attributes.recycle()
+
+            // FrameLayout does not read android:enabled by itself. This runs after the inflation,
+            // because setEnabled forwards the value to the inner views.
+            val stateAttributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled)
+            )
+            isEnabled = stateAttributes.getBoolean(0, isEnabled)
+            stateAttributes.recycle()
         }
     }
 
@@ -158,7 +186,7 @@
                 info: AccessibilityNodeInfo
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.text = viewBinding.paymentCardView.contentDescription
+                info.text = createAccessibilityText()
                 info.className = "android.widget.RadioButton"
                 info.isCheckable = true
                 info.isChecked = isChecked
@@ -204,9 +232,38 @@
         )
     }
 
-    // Maps the touch position onto the radio button's bounds before forwarding it
+    // The inner views follow the tile, so the radio button draws its disabled look and the card is
+    // dimmed. The checked state is kept and can still be changed from code.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // A gesture that spans the change must not count as a tap on the disabled tile.
+        isDisabledTapPending = false
+        viewBinding.radioButtonView.isEnabled = enabled
+        viewBinding.paymentCardView.isEnabled = enabled
+        viewBinding.paymentCardView.alpha = if (enabled) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA
+        if (!enabled) {
+            // The release of a running press no longer reaches the radio button, so its pressed
+            // look is cleared here.
+            viewBinding.radioButtonView.isPressed = false
+        }
+    }
+
+    // A disabled but clickable child would swallow the touch, so the disabled tile takes it before
+    // its children do.
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    // Maps the touch position onto the radio button's bounds before forwarding it. A disabled tile
+    // forwards nothing and only watches for taps.
     @android.annotation.SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!isEnabled) {
+            return onDisabledTouchEvent(event)
+        }
         // Scales the coordinates from tile size to button size. For a 400×100 tile with a 48×48
         // button, a touch at (200, 50) becomes (24, 24), so a press anywhere lands proportionally
         // inside the button.
@@ -217,10 +274,20 @@
         return viewBinding.radioButtonView.onTouchEvent(event)
     }
 
-    // The radio button's click listener is the shared one, so a programmatic click also reaches
-    // the caller's listener and triggers the announcement.
+    // The radio button's click listener is the shared one, so a programmatic click on an enabled
+    // tile also reaches the caller's listener and triggers the announcement. A click on a disabled
+    // tile never gets to the radio button.
     @SuppressLint("ClickableViewAccessibility")
-    override fun performClick(): Boolean = viewBinding.radioButtonView.performClick()
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return performDisabledClick()
+        }
+        return viewBinding.radioButtonView.performClick()
+    }
+
+    // Accessibility services can request a long click directly, and the framework does not check
+    // the enabled state for it.
+    override fun performLongClick(): Boolean = isEnabled && super.performLongClick()
 
     // Not forwarded to super, because the frame and button already carry the shared listener,
     // which calls this one.
@@ -259,6 +326,59 @@
         )
     }
 
+    // Recognises a tap in tile coordinates. The touch is always consumed, so it does not fall
+    // through to a view behind the disabled tile.
+    private fun onDisabledTouchEvent(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDisabledTapPending = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTile(event)) {
+                    isDisabledTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isDisabledTapPending && isInsideTile(event)
+                isDisabledTapPending = false
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isDisabledTapPending = false
+        }
+        return true
+    }
+
+    private fun isInsideTile(event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    // Returns whether a listener handled the click, as performClick does.
+    private fun performDisabledClick(): Boolean {
+        val reason = disabledReason
+        if (!reason.isNullOrEmpty()) {
+            announceForAccessibility(reason)
+        }
+        val listener = onDisabledClickListener ?: return false
+        listener(this)
+        return true
+    }
+
+    // The card's content description, followed by the reason while the tile is disabled.
+    private fun createAccessibilityText(): CharSequence? {
+        val cardDescription = viewBinding.paymentCardView.contentDescription
+        if (isEnabled || disabledReason.isNullOrEmpty()) {
+            return cardDescription
+        }
+        return listOfNotNull(cardDescription, disabledReason)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
+    private companion object {
+        const val ENABLED_CARD_ALPHA = 1f
+        const val DISABLED_CARD_ALPHA = 0.38f
+    }
+
     // Adds only the checked flag to the state that the base saved-state class carries.
     private class SavedState : BaseCustomSavedState {
         val isChecked: Boolean
